When one of the vampire power tests fails, the failure says almost nothing. Attack, speed and health checks report only expected and actual numbers, with no sign of whether it was night, how much blood was left, which effects the player had or what the player data held. If the power effect is missing, the test dies with a NullPointerException instead of an assertion message. The client check cannot tell whether an unwanted icon came from the inventory screen or from the HUD. Every check should explain itself, so that a failure points at the broken power.

The file checks the passive powers of a vampire with blood: maximum health, attack, sprint speed and some effects that the client keeps but shows no icons for. Almost every assertion is a bare assertEquals, assertTrue or assertFalse without a message. When the attack value comes out wrong, the report gives the two numbers and nothing else. The first thing I would need in that case is the player's state at that moment. Was it really night? Is the blood still there? Which of the two effects does the player have? What does the player data hold after the test wrote BloodXp, TalentRanks, Clan or Blood into it?

One assertion fails badly. The first test calls player.m_21124_(MobEffects.f_19603_).m_19564_() directly. That lookup probably returns null when the effect is absent, so a missing power produces a NullPointerException on that line, not an assertion that names the effect. I will read the instance into a local and check it with assertNotNull before reading the amplifier. This adds a check and weakens none, and it turns a crash into a report.

For the state I add one private helper, describe(ServerPlayer). It builds a single line from values the file already reads. It takes dayTime from player.m_284548_().data(), maxHealth from m_21233_, health from m_21223_, and the attack and speed helpers. It reports whether f_19603_ is present and with which amplifier, and whether f_19611_ is present (m_21023_). Last comes the data tag from VampireMod.data(player), joined in as a string. I use no other getters, so the helper stays inside what the tests already call. The effect names appear in the text as they stand in the code.

Each message is passed as a Supplier lambda, () -> describe(player), and not as a finished string. JUnit 5 has Supplier overloads for float, int, double (with and without delta) and Object, and also for assertTrue, assertFalse and assertNotNull. So the same calls accept a lambda without further imports. With the lambda, the summary is only built when an assertion fails, and a passing test reads no extra attributes. Each lambda also carries a short prefix such as "speed while sprinting:", so a test with several checks on the same value shows which one failed.

The client side has the same problem in another place. shownOnClient mixes the inventory screen's listedEffects and the HUD's shownEffects into one list. When the first test finds a non-empty list, nothing says where the effect came from, and the two sources are drawn by different code. I keep the two apart in a small private record ShownEffects(screen, hud). Its all() method joins them in the same order as before, screen first and HUD second. The record's generated toString prints both lists under their names, and that becomes the failure message. The only other user is the third test, which now calls all().contains. The old message "a potion's night vision keeps its icon" stays as the start of its text.

I could instead have shownOnClient keep returning a list and print the breakdown to standard output. Output that is not part of the failure gets lost in the build logs, though, and it would appear on passing runs too. A return value that carries the split and prints itself costs less and puts the information only where it is read.

The comment about toList no longer fits. The screen's list now comes straight from toList and is never changed afterwards, and the HUD effects go into their own ArrayList. I will write a new comment that says which list is immutable and why the HUD list is mutable. The comment about reading listedEffects after closing the screen stays true as it is.

Take an example in the first test. If the vampire powers stop adding attack, the first test reports 5.0 expected and 1.0 actual today, and the reader does not know why. With the helper, the message also says "attack at night:", followed by the day time (14000, if the time set by nightVampire held), maxHealth and the present effects. That tells a missing night from a missing power right away. If f_19603_ is missing after sprinting, the present lines throw a NullPointerException. The new lines fail assertNotNull with "f_19603_ missing while sprinting:" and the player state.

Another example is the third test with a leftover icon. Say the HUD still shows the vampire's own f_19603_ while the potion's f_19611_ is listed correctly. Today the test passes, because it only asks for f_19611_. In the first test, the same mistake gives a mixed list. With the record, the first test's message reads like ShownEffects[screen=[...], hud=[...]] and points at the HUD code. That is how it prints whatever the lists hold.

The second test combines level, talents and clan into one attack value of 12.75 and one speed of 0.149. A wrong value there can come from any of the three terms. So for these two checks the player data in the message matters most: it shows the BloodXp, TalentRanks (17) and Clan (2) the test wrote, alongside the values calculated from them. In the third test, the checks after zero blood and after the cure carry the same summary. If health stays at 35 after Host.use, the message shows at once whether the maximum moved and whether the cure took effect at all.

Edge cases remain. describe reads m_21124_ and has to cope with a missing effect, so it prints "none" and never dereferences null. The lambdas capture player and shown, and both are effectively final in every test, so they compile as they are. No expected value, tolerance or order of checks changes. Every existing assertion stays and keeps its number. The client message "the client has the effects" stays as it is.

Nothing outside the test class depends on shownOnClient or the new helpers. They are private, and changing the return type touches only the two calls inside this file. No test needs to be written for the messages themselves. What matters is that each failure now names the check and the state, and that the sprint check can no longer end in a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,8 +36,31 @@
 
     private static double speed(ServerPlayer player) { return player.attributeValue(Attributes.f_22279_); }
 
+    /** A one-line summary of the player's state, used as the message when a power check fails. */
+    private static String describe(ServerPlayer player) {
+        MobEffectInstance power = player.m_21124_(MobEffects.f_19603_);
+        return "dayTime=" + player.m_284548_().data().dayTime
+                + " maxHealth=" + player.m_21233_()
+                + " health=" + player.m_21223_()
+                + " attack=" + attack(player)
+                + " speed=" + speed(player)
+                + " f_19603_=" + (power == null ? "none" : "amplifier " + power.m_19564_())
+                + " f_19611_=" + player.m_21023_(MobEffects.f_19611_)
+                + " data=" + VampireMod.data(player);
+    }
+
+    /** The effects the client showed after one frame, kept apart by where they were shown. */
+    private record ShownEffects(List<MobEffect> screen, List<MobEffect> hud) {
+        /** Every shown effect, those of the inventory screen first and then those of the HUD. */
+        List<MobEffect> all() {
+            List<MobEffect> all = new java.util.ArrayList<>(screen);
+            all.addAll(hud);
+            return all;
+        }
+    }
+
     /** The effects the client shows, in the inventory screen and in the HUD, after one frame. */
-    private static List<MobEffect> shownOnClient() {
+    private static ShownEffects shownOnClient() {
         Minecraft mc = Host.client();
         InventoryScreen screen = new InventoryScreen(mc.f_91074_);
         mc.m_91152_(screen);
@@ -44,32 +68,36 @@
         // The screen is closed after its single frame. Its listedEffects still hold what that
         // frame listed, and they are read afterwards.
         mc.m_91152_(null);
-        // The stream's toList result cannot be modified, so it is copied into an ArrayList before
-        // the HUD effects are added.
-        List<MobEffect> shown = new java.util.ArrayList<>(screen.listedEffects.stream().map(MobEffectInstance::getEffect).toList());
-        mc.gui().shownEffects.forEach(e -> shown.add(e.getEffect()));
-        return shown;
+        // The screen's effects come from the stream's toList and are not modified afterwards; the
+        // HUD effects are collected into their own ArrayList, so a failure can name their source.
+        List<MobEffect> screenEffects = screen.listedEffects.stream().map(MobEffectInstance::getEffect).toList();
+        List<MobEffect> hudEffects = new java.util.ArrayList<>();
+        mc.gui().shownEffects.forEach(e -> hudEffects.add(e.getEffect()));
+        return new ShownEffects(screenEffects, hudEffects);
     }
 
     @Test
     void aVampireGetsHealthAttackSprintAndHiddenEffects() {
         ServerPlayer player = nightVampire("Strong");
-        assertEquals(40.0F, player.m_21233_());
+        assertEquals(40.0F, player.m_21233_(), () -> "max health at night: " + describe(player));
         // Base attack 1 plus 4 from the vampire powers.
-        assertEquals(1 + 4.0, attack(player));
-        assertEquals(0.1, speed(player), 1e-9);
+        assertEquals(1 + 4.0, attack(player), () -> "attack at night: " + describe(player));
+        assertEquals(0.1, speed(player), 1e-9, () -> "speed before sprinting: " + describe(player));
         player.m_6858_(true);
         Host.ticks(1);
         // Sprinting multiplies the base speed of 0.1 by 1.4, giving 0.14.
-        assertEquals(0.1 * 1.4, speed(player), 1e-9);
-        assertEquals(1, player.m_21124_(MobEffects.f_19603_).m_19564_());
-        assertTrue(player.m_21023_(MobEffects.f_19611_));
+        assertEquals(0.1 * 1.4, speed(player), 1e-9, () -> "speed while sprinting: " + describe(player));
+        MobEffectInstance power = player.m_21124_(MobEffects.f_19603_);
+        assertNotNull(power, () -> "f_19603_ missing while sprinting: " + describe(player));
+        assertEquals(1, power.m_19564_(), () -> "f_19603_ amplifier: " + describe(player));
+        assertTrue(player.m_21023_(MobEffects.f_19611_), () -> "f_19611_ missing: " + describe(player));
 
         Host.ticks(1);
         assertTrue(Host.client().f_91074_.m_21023_(MobEffects.f_19611_), "the client has the effects");
         // An empty list means neither the inventory screen nor the HUD shows any of the vampire's
         // effects.
-        assertEquals(List.of(), shownOnClient());
+        ShownEffects shown = shownOnClient();
+        assertEquals(List.of(), shown.all(), () -> "the client showed vampire effects: " + shown);
     }
 
     @Test
@@ -83,9 +111,11 @@
         Host.ticks(1);
         // 1 base + 4 vampire + 0.5 × 10 for level 11, plus the 0.75 and 2.0 terms the talent ranks
         // and clan 2 add, makes 12.75.
-        assertEquals(1 + 4.0 + 0.5 * 10 + 0.75 + 2.0, attack(player), 1e-9);
+        assertEquals(1 + 4.0 + 0.5 * 10 + 0.75 + 2.0, attack(player), 1e-9,
+                () -> "attack with level, talents and clan: " + describe(player));
         // The multipliers add up to 1 + 0.4 + 0.04 + 0.05 = 1.49, so the speed is 0.149.
-        assertEquals(0.1 * (1 + 0.4 + 2 * 0.02 + 0.05), speed(player), 1e-9);
+        assertEquals(0.1 * (1 + 0.4 + 2 * 0.02 + 0.05), speed(player), 1e-9,
+                () -> "sprint speed with level, talents and clan: " + describe(player));
     }
 
     @Test
@@ -96,21 +126,22 @@
         VampireMod.data(player).m_128405_("Blood", 0);
         Host.ticks(1);
         // A single tick at zero blood already removes this power effect.
-        assertFalse(player.m_21023_(MobEffects.f_19603_));
+        assertFalse(player.m_21023_(MobEffects.f_19603_), () -> "f_19603_ kept at zero blood: " + describe(player));
         Host.ticks(19);
         // Weakness (-4) and slowness (-15%) are all that is left on top of the base values.
-        assertEquals(0.0, attack(player));
-        assertEquals(0.1 * 0.85, speed(player), 1e-9);
-        assertTrue(player.m_21023_(MobEffects.f_19611_));
-        assertTrue(shownOnClient().contains(MobEffects.f_19611_), "a potion's night vision keeps its icon");
-        assertEquals(40.0F, player.m_21233_());
+        assertEquals(0.0, attack(player), () -> "attack at zero blood: " + describe(player));
+        assertEquals(0.1 * 0.85, speed(player), 1e-9, () -> "speed at zero blood: " + describe(player));
+        assertTrue(player.m_21023_(MobEffects.f_19611_), () -> "the potion's f_19611_ was removed: " + describe(player));
+        ShownEffects shown = shownOnClient();
+        assertTrue(shown.all().contains(MobEffects.f_19611_), () -> "a potion's night vision keeps its icon; shown: " + shown);
+        assertEquals(40.0F, player.m_21233_(), () -> "max health at zero blood: " + describe(player));
 
         // Health 35 is above the 20 the cure leaves as maximum, so the final check shows current
         // health pulled down to the new maximum.
         player.m_21153_(35);
         Host.hold(player, VampireMod.CURE.get(), 1);
         Host.use(player);
-        assertEquals(20.0F, player.m_21233_());
-        assertEquals(20.0F, player.m_21223_());
+        assertEquals(20.0F, player.m_21233_(), () -> "max health after the cure: " + describe(player));
+        assertEquals(20.0F, player.m_21223_(), () -> "health after the cure: " + describe(player));
     }
 }
